The first call that sets up the stats logger accepts a null context or a null or empty class name without complaint. That call also marks setup as done, so a bad tag or context sticks for the rest of the run. The bad first call should fail clearly and leave setup open for a correct call.

Today the first call to a(Context, Handler, String) does four things. It stores the context, builds the tag through b(className), queues the start-up task and sets d to true. It does this without looking at its arguments. When className is null, b returns null, so e stays null. When className is "", the split gives a single empty piece and the tag becomes just "ksyplayer_android_". Because d is already true, every later call only restarts LogClient and ignores its arguments. A later call with "a.b.C" therefore never produces "ksyplayer_android_abC", and every put keeps sending the null or meaningless tag. A null context is probably only noticed inside the queued task on the pool thread, far from the caller that passed it.

The fix is to check the arguments at the point where they are consumed and report a bad call to the caller. I throw IllegalArgumentException with a message that names the bad argument. I do this before this.c, e or d are touched, so a rejected call leaves the instance uninitialised and a corrected call can still set it up. I considered a quieter option: printing a stack trace and returning, as the put methods do. I rejected it because a tag that is silently missing is exactly the failure that goes unnoticed. Substituting a default tag would be worse, because records would be filed under a name nobody chose.

Only the first-call branch gets the checks. After a successful setup the later calls ignore the context and class name, and they keep doing so. Rejecting arguments there would break callers who pass whatever they have at hand just to restart LogClient. A whitespace-only name counts as empty, since its tag carries no information either. The header comment describes the first call, so it needs to say that the call now rejects these inputs.

A test should pin down three things. A null className throws and leaves d false. A following call with "a.b.C" then yields the tag "ksyplayer_android_abC". A null context is rejected in the same way. Once setup has succeeded, a later call with null arguments must still only restart LogClient and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created instance that forwards text and JSON records to LogClient under a tag
  * built from a class name. a(Context, Handler, String) has to run first: it stores the context,
- * builds the tag and queues a start-up task on a two-thread pool. Later calls only restart
- * LogClient. The put methods pass the tag held in e, which stays null until that first call.
+ * builds the tag and queues a start-up task on a two-thread pool. A first call with a null context
+ * or a null or blank class name throws IllegalArgumentException and leaves the instance
+ * uninitialised, so a later correct call can still set it up. After a successful first call, later
+ * calls only restart LogClient. The put methods pass the tag held in e, which stays null until that
+ * first successful call.
  */
 package com.ksyun.media.player.d;
 
@@ -58,11 +61,17 @@
     }
 
     public void a(Context context, Handler handler, String className) {
-        // After the first call this branch only restarts LogClient, and the context and class name
-        // passed in are ignored.
+        // After the first successful call this branch only restarts LogClient, and the context and
+        // class name passed in are ignored.
         if (d) {
             LogClient.getInstance().start();
         } else {
+            if (null == context) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            if (null == className || className.trim().length() == 0) {
+                throw new IllegalArgumentException("className must not be null or empty");
+            }
             this.c = context;
             e = b(className);
             b.execute(new a(handler, this.c));
